The zoom modifier element gives its callers only one gesture switch, for zooming as a whole. One-finger zoom is always on, and the double-tap callback always reaches the gesture node. A screen that wants pinch zoom without one-finger zoom, or wants double taps ignored for a while, cannot say so.

Let whoever builds the element turn one-finger zoom and double tap on or off separately. A change to either setting must reach a modifier that is already attached. Existing construction must keep working with both gestures on. The element's printed form should also show the double-tap setting.

The element already has a field called enableOneFingerZoom, and it goes through comparison, hashing, node creation and updating like any other setting. The constructor, however, takes only the controller, the zoom flag and the two callbacks, and assigns true to that field itself. The comment above the assignment admits as much. So the field looks like an option and works as a constant, because no caller can make it false.

Double tap has a similar gap. The element passes onDoubleTap straight to ZoomableNode when it creates one, and takes the same field again when it updates one. The only switch a caller has is zoomEnabled, and nothing in the element ties the callback to it. A caller who wants double taps ignored has to swap in a different callback, which mixes up what a double tap does with whether it is wanted right now.

I want both choices to be plain booleans next to zoomEnabled. For one-finger zoom that means accepting a value where the constructor now writes true. For double tap it means a new field, enableDoubleTap. I considered a single combined switch for everything that starts with a tap, but a screen may well want double tap without one-finger zoom, and one flag cannot express that.

Compatibility decides the shape of the constructor. The zoom modifier function builds this element from Kotlin with four arguments: state, enable flag, tap callback and a double-tap callback cast to a Function2 that takes an Offset and a continuation. That call has to keep compiling and keep its meaning. I therefore keep the four-argument constructor and have it delegate to a six-argument one with true for both switches. The null checks live in the longer constructor, so they run on either path.

ZoomableNode takes five constructor arguments and has no parameter for turning double tap off. Changing the node would widen the work into another class, and the element can get the result alone by choosing which callback it hands over. When the switch is on, the node gets the caller's onDoubleTap. When it is off, it gets a shared callback that does nothing. Passing null is not an option, since update checks onDoubleTap for null before it assigns it.

The do-nothing callback has to honour the contract of a suspending function. The Kotlin caller types the second parameter as a Continuation of Unit, so a call that finishes at once should return Unit and leave the continuation alone. Returning null would probably pass unnoticed in most places, but Unit.INSTANCE is the correct completion value. I keep the callback in a static constant because it captures nothing, so every element with double tap off hands over the same object.

The choice between the two callbacks belongs in one small private method used by both create and update. If only create made it, a modifier attached with double tap off would get the real callback back on its first update. If only update made it, a modifier that starts with double tap off would react to double taps until something else changed. One shared method rules out both mistakes.

Comparison matters just as much. Compose runs update only when the new element differs from the old one, so enableDoubleTap has to take part in equals. Take two elements with the same controller, zoomEnabled true and the same callbacks, where only the double-tap switch goes from true to false. With today's comparison there is no field to tell them apart, so they would count as equal and the node would keep the old callback. With the extra comparison they are unequal and update installs the do-nothing callback.

hashCode has to agree with that. I fold the new flag in after enableOneFingerZoom using the same HashCombiner call with 31, so the order stays controller first and double-tap callback last. Equal elements still hash equally because the new flag is part of both methods. The numeric hash of an element may differ from before, which should not matter, as nothing ought to store it. I still compare the caller's onDoubleTap even while the switch is off; that can cause a harmless extra update, and it keeps the rule simple.

Two concrete cases show the effect. An element built with four arguments and zoomEnabled true gives the node zoomEnabled true, one-finger zoom true and the caller's own onDoubleTap, both today and afterwards. An element that wants zoom on, one-finger zoom off and double tap off cannot be expressed today: the closest construction still gives the node true and the caller's callback. Afterwards the six-argument form gives the node true, false and the do-nothing callback, while onTap goes through untouched.

There are limits to be honest about. The zoom modifier function uses the four-argument form, so screens going through it see no difference until that function offers the switches too. The node may also still wait for a possible second tap before it reports a single one, even with double tap off; that timing is decided in ZoomableNode and has to be checked there. What I can promise here is that the caller's double-tap callback is no longer handed over while the switch is off.

A test should pin down that the four-argument form leaves both switches true, and that elements differing in only one switch are unequal while matching ones are equal with equal hashes. It should also create a node with double tap off and check that invoking its onDoubleTap returns Unit without touching the caller's callback. Updating that node from an element with the switch on should then install the caller's callback itself. The header comment needs to follow as well, since it speaks of five fields and a fixed one-finger setting, and toString should print the new flag beside the existing one.

@@ -1,12 +1,13 @@
 /*
- * Describes a zoom gesture modifier for Compose. It holds a controller, an enable flag and two tap
- * callbacks, creates a ZoomableNode from them once, and on later recompositions pushes new values
- * into the existing node. Compose compares successive elements with equals and hashCode to decide
- * whether update must run, so both methods cover all five fields. One-finger zoom is fixed to true
- * by the constructor.
+ * Describes a zoom gesture modifier for Compose. It holds a controller, an enable flag, one switch
+ * each for one-finger zoom and double tap, and two tap callbacks, creates a ZoomableNode from them
+ * once, and on later recompositions pushes new values into the existing node. Compose compares
+ * successive elements with equals and hashCode to decide whether update must run, so both methods
+ * cover all six fields. Both gesture switches are on unless the caller says otherwise.
  */
 package com.ixrafen.core.ui.composable.zoom;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -20,22 +21,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class ZoomableElement extends ModifierNodeElement<ZoomableNode> {
+    // Handed to the node in place of the caller's callback while double tap is off. The callback is
+    // a suspending one, so it reports immediate completion by returning Unit.
+    private static final Function2 IGNORE_DOUBLE_TAP = (position, continuation) -> Unit.INSTANCE;
+
     public final boolean enableOneFingerZoom;
+    public final boolean enableDoubleTap;
     public final boolean zoomEnabled;
     public final ZoomController zoomState;
     public final Function1 onTap;
     public final Function2 onDoubleTap;
 
+    // Leaves both gesture switches on.
     public ZoomableElement(ZoomController zoomState, boolean zoomEnabled, Function1 onTap,
+                           Function2 onDoubleTap) {
+        this(zoomState, zoomEnabled, true, true, onTap, onDoubleTap);
+    }
+
+    // The two switches are independent of each other, and neither affects onTap.
+    public ZoomableElement(ZoomController zoomState, boolean zoomEnabled,
+                           boolean enableOneFingerZoom, boolean enableDoubleTap, Function1 onTap,
                            Function2 onDoubleTap) {
         Intrinsics.checkNotNullParameter(zoomState, "zoomState");
         Intrinsics.checkNotNullParameter(onTap, "onTap");
         Intrinsics.checkNotNullParameter(onDoubleTap, "onDoubleTap");
         this.zoomState = zoomState;
         this.zoomEnabled = zoomEnabled;
-        // This is not a constructor parameter, so every element carries true here, yet it still
-        // takes part in equals, hashCode and update.
-        this.enableOneFingerZoom = true;
+        this.enableOneFingerZoom = enableOneFingerZoom;
+        this.enableDoubleTap = enableDoubleTap;
         this.onTap = onTap;
         this.onDoubleTap = onDoubleTap;
     }
@@ -52,7 +65,12 @@
         // Any differing field makes the elements unequal, and Compose then calls update on the
         // node. Callbacks are compared with their own equals, so a new callback object that does
         // not equal the old one counts as a change.
-        if (!Intrinsics.areEqual(this.zoomState, zoomableElement.zoomState) || this.zoomEnabled != zoomableElement.zoomEnabled || this.enableOneFingerZoom != zoomableElement.enableOneFingerZoom || !Intrinsics.areEqual(this.onTap, zoomableElement.onTap) || !Intrinsics.areEqual(this.onDoubleTap, zoomableElement.onDoubleTap)) {
+        if (!Intrinsics.areEqual(this.zoomState, zoomableElement.zoomState)
+                || this.zoomEnabled != zoomableElement.zoomEnabled
+                || this.enableOneFingerZoom != zoomableElement.enableOneFingerZoom
+                || this.enableDoubleTap != zoomableElement.enableDoubleTap
+                || !Intrinsics.areEqual(this.onTap, zoomableElement.onTap)
+                || !Intrinsics.areEqual(this.onDoubleTap, zoomableElement.onDoubleTap)) {
             return false;
         }
         return true;
@@ -63,14 +81,24 @@
         // Folds the fields in a fixed order, zoomState first and onDoubleTap last, scaling each
         // step by 31. Elements that are equal under equals give the same result, as Compose
         // requires.
-        return this.onDoubleTap.hashCode() + ((this.onTap.hashCode() + HashCombiner.combine(this.enableOneFingerZoom, HashCombiner.combine(this.zoomEnabled, this.zoomState.hashCode() * 31, 31), 31)) * 31);
+        int result = HashCombiner.combine(this.zoomEnabled, this.zoomState.hashCode() * 31, 31);
+        result = HashCombiner.combine(this.enableOneFingerZoom, result, 31);
+        result = HashCombiner.combine(this.enableDoubleTap, result, 31);
+        return this.onDoubleTap.hashCode() + ((this.onTap.hashCode() + result) * 31);
     }
 
     @Override
     public final ZoomableNode create() {
         // Called by Compose only when the modifier is first attached; later changes go through
         // update rather than creating a new node.
-        return new ZoomableNode(this.zoomState, this.zoomEnabled, this.enableOneFingerZoom, this.onTap, this.onDoubleTap);
+        return new ZoomableNode(this.zoomState, this.zoomEnabled, this.enableOneFingerZoom, this.onTap, doubleTapForNode());
+    }
+
+    // The node has no double-tap switch of its own, so the choice is made here. Both create and
+    // update go through this method, so a node never gets the caller's callback while the switch
+    // is off.
+    private Function2 doubleTapForNode() {
+        return this.enableDoubleTap ? this.onDoubleTap : IGNORE_DOUBLE_TAP;
     }
 
     @Override
@@ -80,7 +108,7 @@
         boolean zoomEnabled = this.zoomEnabled;
         boolean enableOneFingerZoom = this.enableOneFingerZoom;
         Function1 onTap = this.onTap;
-        Function2 onDoubleTap = this.onDoubleTap;
+        Function2 onDoubleTap = doubleTapForNode();
         Intrinsics.checkNotNullParameter(zoomState, "zoomState");
         Intrinsics.checkNotNullParameter(onTap, "onTap");
         Intrinsics.checkNotNullParameter(onDoubleTap, "onDoubleTap");
@@ -102,7 +130,8 @@
     @Override
     public final String toString() {
         return "ZoomableElement(zoomState=" + this.zoomState + ", zoomEnabled=" + this.zoomEnabled
-                + ", enableOneFingerZoom=" + this.enableOneFingerZoom + ", onTap=" + this.onTap
+                + ", enableOneFingerZoom=" + this.enableOneFingerZoom
+                + ", enableDoubleTap=" + this.enableDoubleTap + ", onTap=" + this.onTap
                 + ", onDoubleTap=" + this.onDoubleTap + ")";
     }
 }
